The game tests never check that a word's prop goes to the matching sprite and to no other. A mix-up, such as a bubble word adding a bomb, would go unnoticed. Double score also lacks the check the bubble has: that a tap with no use left does nothing. The tests should pin down both, so the prop counts and the empty-tap rule stay fixed.

The prop tests each earn one kind of prop with earnProp and then look only at that kind's sprite. bubbleSlowsEveryWord checks bubbleSprite after earnProp(2). bombExplodesEveryWordAndScoresItWhenTheExplosionEnds checks bombSprite after earnProp(1). doubleScoreDoublesPointsAndASecondUseExtendsIt checks doubleScoreSprite after two earnProp(3) calls. None of them asserts that the other two sprites stay untouched. A view that credits every prop to every sprite would pass all three tests. earnProp(0) is used elsewhere only to put a plain score on the board, so nothing checks that prop 0 adds no use at all.

I want one test that earns the props in turn and reads all three counts after each step. After earnProp(0) every count should be 0. After earnProp(1) the counts should be bomb 1, bubble 0 and double score 0. After earnProp(2) they should be 1, 1, 0, and after earnProp(3) they should be 1, 1, 1. Writing out three assertEquals calls per step would bury the sequence, so a small private helper takes the three expected counts in the order bomb, bubble, double score. I considered folding these checks into the existing per-prop tests. That would scatter the "no other sprite" rule across three places, and those tests are about what a use does, not about how uses are earned, so a separate test is cleaner.

The second gap is in the double-score test. The bubble test already ends by tapping an empty bubble sprite and asserting the speed did not change. The double-score test stops tapping after the second tap, which leaves doubleScoreDuration at 20000 and, by the earlier count of 2, the sprite at 0 uses. I add a check that the count is 0 at that point. A further tap must then leave doubleScoreDuration at 20000 rather than 30000, and the count must stay at 0. This goes right after the 20000 assertion and before the clock is wound back by 20001. If the empty tap behaves, the later reset still happens on the same frame, and the closing check of 100 a letter is unaffected.

There are two edge cases. The new test relies on a fresh view having all counts at 0, which the setup probably guarantees, since no test earns a prop before its first earnProp. The helper's order must match the prop numbers 1, 2 and 3, so I name its parameters after the sprites. I use no sound check for the empty tap, because played(R.raw.doublescore) is already true from the real uses and would prove nothing.

Nothing outside the test class changes. The new test only calls earnProp, getCount and assertEquals, which the file already uses in the same way, so no import is needed.

@@ -291,6 +291,11 @@
         // A second use adds another 10000 to the running duration instead of restarting it, making
         // 20000.
         assertEquals(20000, view.doubleScoreDuration);
+        // with no use left a tap neither extends double score nor goes below zero uses
+        assertEquals(0, view.doubleScoreSprite.getCount());
+        tapProp(view.doubleScoreSprite);
+        assertEquals(20000, view.doubleScoreDuration);
+        assertEquals(0, view.doubleScoreSprite.getCount());
         // once the time has passed since the first use, words score 100 a letter again
         view.doubleScoreStart -= 20001;
         Host.frame(view);
@@ -300,6 +305,28 @@
         text = word().getText();
         Host.type(activity, view, text);
         assertEquals(score + 100 * text.length(), view.scoreBar.getScore());
+    }
+
+    /** Checks the use counts of the three prop sprites at once. */
+    private void assertPropCounts(int bomb, int bubble, int doubleScore) {
+        assertEquals(bomb, view.bombSprite.getCount());
+        assertEquals(bubble, view.bubbleSprite.getCount());
+        assertEquals(doubleScore, view.doubleScoreSprite.getCount());
+    }
+
+    @Test
+    public void eachPropAddsAUseToItsOwnSpriteOnly() throws Exception {
+        // Prop 0 is a plain word, so typing it earns no use of any prop.
+        earnProp(0);
+        assertPropCounts(0, 0, 0);
+        // Props 1, 2 and 3 each add one use to the bomb, the bubble and double score in turn,
+        // leaving the other sprites as they were.
+        earnProp(1);
+        assertPropCounts(1, 0, 0);
+        earnProp(2);
+        assertPropCounts(1, 1, 0);
+        earnProp(3);
+        assertPropCounts(1, 1, 1);
     }
 
     @Test
